Media caster definitions and id strings fail badly when their input is wrong. A negative connection timeout or keep-alive time is accepted silently and can only cause trouble later. An id string whose caster part cannot be separated from the stream name ends in a bare string index exception that never shows the id. Printing a definition throws if any property key is not a String. Negative times should be refused as bad arguments, naming the caster and value. Malformed ids should be refused the same way, showing the id readably, and a null id should say so. Printing should cope with any key.

This class holds what an administrator configures for a media caster, and it also splits the id strings that carry a caster type and name alongside a stream name. In both roles it is the first place that sees bad input, and today it says almost nothing useful about it. I see three separate weaknesses, and they share one theme: the failure either surfaces away from its cause or surfaces without the value that caused it.

The first is the pair of time setters. Both assign their argument directly, so setConnectionTimeout(-5) stores -5 and the getter hands it back. The header comment says that MediaCaster copies the connection timeout from here, so a negative number travels on into connection handling. Whatever goes wrong there probably no longer mentions which definition the number came from. The setter knows both the name and the value, which makes it the natural place to object.

The second is parseIdString. Once an id string passes the startsWith test, the method looks up a position p, takes the name from p+1 and then calls substring(1,p) without checking p. If the lookup finds nothing, p is -1. The name expression becomes substring(0), which succeeds and yields the whole string, and the next line asks for the range from 1 to -1 and throws StringIndexOutOfBoundsException. With p at 0 the requested range runs from 1 to 0 and is equally impossible. The exception speaks of indexes, not of an id string, and the text that would explain the problem is not in it.

The third is toString. Its own comment admits that the keys must be Strings or the unchecked cast fails while iterating. The properties object is shared with other code, so this class cannot promise what keys are in it. A method meant for diagnostics should not be the thing that breaks. It matters here because MediaCasterUtils passes mcd.toString() to its debug logger and also registers the definition in the media caster list; the string is built whether or not debug output is enabled, and if the logging comes first, as it probably does, a stray key costs the definition its registration.

For the times I want a refusal, not a silent correction. Clamping -5 to 0 or falling back to the default of 2000 would hide a typing mistake in the configuration and leave somebody wondering why the setting has no effect. IllegalArgumentException also suits the known caller well: MediaCasterUtils feeds both setters from Integer.parseInt, which already throws NumberFormatException for text that is not a number, and that is a subclass of IllegalArgumentException. A handler broad enough for the parent type treats both mistakes alike; whether the loader catches only the narrower type still has to be checked.

Zero has to stay legal. It is a common way to ask for no limit or no waiting, and I have no grounds for outlawing it, so the test is strictly time < 0. The check runs before the assignment, which means a refused call leaves the earlier value in place. For a definition named relay that still has its default, setConnectionTimeout(-5) today replaces 2000 with -5; afterwards it throws "Media caster 'relay': connection timeout must not be negative: -5" and the getter still returns 2000. A call with 0 or 5000 stores that number as before.

The one real risk here is a configuration that uses a negative number on purpose, say -1 as a private convention for switching something off. Nothing in this class gives such a value a meaning, and the default is an ordinary positive number, so I treat it as an error. The refusal is a visible change all the same, which is why the setters' comments state it.

For parseIdString I considered a softer route: treat an id that cannot be split as a plain name, as the method might do for a string without the leading marker. I decide against it. The receivers for the DVR and San Jose repeaters take getName() from the result, so a fallback would hand them a name that still contains the leftovers of a broken id, and they would go looking for a stream that cannot exist. The method throws for these inputs today, so throwing remains the honest behaviour; only the type and the message improve.

The condition is p < 1, and it sits before the name is taken. That boundary is exact. With p equal to 1, substring(1,1) is an empty string and the present code carries on, so that case must continue to be accepted. Only -1 and 0 are turned away, and both already fail now. Because the two have different causes, the message distinguishes them: either no separator follows the caster part, or the separator stands at position 0 and leaves no caster part.

The exception type does change from StringIndexOutOfBoundsException to IllegalArgumentException. The two are unrelated apart from RuntimeException, so code that catches the index exception by name would stop matching. I think that is unlikely, since an index error is an accident of how the string is cut up rather than a contract. For null I keep NullPointerException, which is what idString.startsWith raises today, and merely give it a sentence that names the id string.

Putting the id into the message needs a little care. When a separator is missing or misplaced, the culprit is often a character that does not show on a screen, and pasting the raw text would conceal exactly what the reader needs. So every character outside printable ASCII is written as a four-digit hexadecimal escape; a tab, for instance, becomes \u0009. Accented letters in a stream name are escaped too, which is less pretty but unambiguous in an error text.

I also bound the length. Nothing in the method limits an id string, and a single message should not carry an unbounded one. The first 256 characters are enough to recognise an id, and a longer one is followed by a remark that only the first 256 characters are given. An id of exactly 256 characters is shown whole without the remark, because the remark depends on the shown length being smaller than the real one.

In toString it is enough to iterate the keys as Object. Concatenation renders a String key just as it does now, so ordinary definitions print the same text in the same order. An Integer key of 7 today raises ClassCastException in the loop; under the new loop it prints as 7 followed by its value. I prefer this to skipping foreign keys, because a key of the wrong type is something a reader of the debug output would want to notice. The Set import loses its only purpose along with the cast, and the comment about the cast has to go as well.

Tests should pin the edges. For each time setter that means -1 refused with the caster name and the value in the message, 0 accepted, and the old value intact after a refusal. For parseIdString it means null giving NullPointerException with a message, and an unsplittable id giving IllegalArgumentException that contains the quoted id, with one case holding a control character and one longer than 256 characters. A last case puts an Integer key into the properties and checks that toString returns and mentions it.

@@ -3,7 +3,8 @@
  * properties, and connection and keep-alive times, both defaulting to 2000. MediaCasterFactory
  * instantiates the class name given here, and MediaCaster copies the properties and the connection
  * timeout from it. Static helpers build and split the id strings that combine a caster type and
- * name with an application instance.
+ * name with an application instance. Negative times are refused, and an id string that cannot be
+ * split is refused with a message that shows it.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -11,10 +12,13 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.application.WMSProperties;
 
-import java.util.Set;
-
 public class MediaCasterItem
 {
+	/**
+	 * Number of characters of an id string that an error message shows at most.
+	 */
+	private static final int MAX_QUOTED_ID_LENGTH = 256;
+	
 	private String name = null;
 	private String description = "";
 	private String streamType = null;
@@ -91,18 +95,26 @@
 		return connectionTimeout;
 	}
 	
+	/**
+	 * Zero is accepted. A negative value is refused with an IllegalArgumentException that names
+	 * this media caster, and the present timeout is kept.
+	 */
 	public void setConnectionTimeout(int connectionTimeout)
 	{
-		this.connectionTimeout = connectionTimeout;
+		this.connectionTimeout = checkTime("connection timeout", connectionTimeout);
 	}
 	
 	public int getKeepAliveTime()
 	{
 		return keepAliveTime;
 	}
+	/**
+	 * Zero is accepted. A negative value is refused with an IllegalArgumentException that names
+	 * this media caster, and the present keep-alive time is kept.
+	 */
 	public void setKeepAliveTime(int keepAliveTime)
 	{
-		this.keepAliveTime = keepAliveTime;
+		this.keepAliveTime = checkTime("keep-alive time", keepAliveTime);
 	}
 	
 	/**
@@ -126,14 +138,24 @@
 	 * idString must be non-null. The name is taken after the found position, and the text between
 	 * the first character and that position is split. Packetizer and repeater are set only when
 	 * the split gives at least two parts; otherwise this method leaves them untouched.
+	 *
+	 * @throws NullPointerException if idString is null
+	 * @throws IllegalArgumentException if the found position leaves no text to split; the message
+	 * shows the id string
 	 */
 	public static MediaCasterStreamId parseIdString(String idString)
 	{
+		if (idString == null)
+			throw new NullPointerException("Media caster id string must not be null");
+		
 		MediaCasterStreamId ret = new MediaCasterStreamId();
 		
 		if (idString.startsWith(""))
 		{
 			int p = idString.indexOf("");
+			// Position 1 is still fine: it gives an empty text to split.
+			if (p < 1)
+				throw badIdString(idString, p);
 			ret.name = idString.substring(p+1);
 			String rem = idString.substring(1,p);
 			String[] parts = rem.split(FileChunk.replace(33 * 49, ""));
@@ -159,12 +181,66 @@
 		return idString;
 	}
 
+	/**
+	 * Returns time unchanged unless it is negative. timeName says in the error message which of
+	 * the times was wrong.
+	 */
+	private int checkTime(String timeName, int time)
+	{
+		if (time < 0)
+			throw new IllegalArgumentException("Media caster '"+name+"': "+timeName+" must not be negative: "+time);
+		
+		return time;
+	}
+	
+	/**
+	 * Builds the exception for an id string that cannot be split. p is the separator position that
+	 * was found, or negative when there is none.
+	 */
+	private static IllegalArgumentException badIdString(String idString, int p)
+	{
+		String reason = null;
+		
+		if (p < 0)
+			reason = "no separator between the caster part and the stream name";
+		else
+			reason = "separator at position "+p+" leaves no caster part before the stream name";
+		
+		return new IllegalArgumentException("Invalid media caster id string "+quoteIdString(idString)+": "+reason);
+	}
+	
+	/**
+	 * Puts an id string in quotes for an error message. Characters outside printable ASCII are
+	 * written as four-digit hexadecimal escapes, so that a stray control character can be seen.
+	 * Only the first MAX_QUOTED_ID_LENGTH characters are shown, and a shortened text says so.
+	 */
+	private static String quoteIdString(String idString)
+	{
+		StringBuilder ret = new StringBuilder("'");
+		int len = Math.min(idString.length(), MAX_QUOTED_ID_LENGTH);
+		
+		for(int i = 0; i < len; i++)
+		{
+			char c = idString.charAt(i);
+			if (c < 0x20 || c > 0x7e)
+				ret.append(String.format("\\u%04x", (int) c));
+			else
+				ret.append(c);
+		}
+		ret.append("'");
+		
+		if (len < idString.length())
+			ret.append(" (first "+len+" characters)");
+		
+		return ret.toString();
+	}
+
 	@Override
 	public String toString()
 	{
 		// Lists the fixed fields with their labels, then appends each property as its key followed
-		// by its value, separated by spaces. The keys must be Strings, or the unchecked cast fails
-		// while iterating.
+		// by its value, separated by spaces. Other code can fill the shared properties object, so
+		// a key of any type is printed as text and does not make this method fail.
 		String ret = FileChunk.replace(61 * 45, "")+name;
 		ret += FileChunk.replace(13 - -7, "")+description;
 		ret += Base64.getChars("", 1557 / 224)+baseClass;
@@ -174,7 +250,7 @@
 		ret += Base64.getChars("", 215 / 46);
 		
 		String strProps = "";
-		for(String key : (Set<String>) properties.keySet())
+		for(Object key : properties.keySet())
 		{
 			if (strProps.length() > 0)
 				strProps += " ";
